The clock checks can print a message that contradicts the clock. Each check reads the system time again for every comparison, so the "less than" and "equal" questions are asked about different moments. A clock that goes backwards between those reads is reported as still moving forward, and a second reading that matches the first can be reported the same way. Each check should reach its verdict from one pair of readings, with matching readings always reported as time standing still. All eight checks should follow the same rule, keep their names and print the same three texts.

Each clock check stores one reading of System.currentTimeMillis in previous and then asks two questions about it. The first is whether the time is now less than previous, the second whether it is now equal to previous. Both questions call System.currentTimeMillis afresh, so a check that reaches the second comparison has used three readings, not two. The final else branch is then reached by elimination, as if both questions had been asked of the same value.

That elimination is where the logic fails. "Not less" and "not equal" together mean "greater" only when both are said of one number. Here the first holds for the second reading and the second for the third reading, so the else branch really says that one reading was not below previous and a later one differed from it. That is weaker than what the printed message claims.

A concrete case shows the worst result. Suppose previous is 1000, the second reading is 1000, and the system time is then set back so that the third reading is 990. The present lines find 1000 < 1000 false and 990 == 1000 false, and print "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce, and the check says the opposite. With a single stored second reading, the comparison is between 1000 and 1000, and the output is "Time stood still!", which is true of the pair that was examined.

The milder case needs no change to the system time at all. With previous at 1000, a second reading of 1000 and a third of 1001, the present lines print the moving forward message even though the second reading matched. The comment inside checkClockDirectionC describes exactly this sequence. With one pair the check sees 1000 and 1000 and prints "Time stood still!". This is a difference a caller can notice, and it is the intended one: on a tick that falls between the two comparisons, the standing still message appears where the moving forward one appears today.

There is a mirrored case as well. If previous is 1000, the second reading is 1001 and the clock is then set back by one millisecond, the third reading is 1000 and the present code says time stood still, although the reading it tested first had advanced. Storing the second reading gives 1001 against 1000 and the moving forward message. All of these come from the same cause, so a single cure covers them.

The smallest repair would be a local variable for the second reading in each method. It would work, but the same nine lines of body appear in eight checks, and the repair would have to be repeated eight times and kept in step afterwards. Since the rule is what is being corrected, I prefer it to exist once. The eight methods then become one-line calls, and none of them can drift from the others.

I split the shared work into two small static methods. printClockDirection takes the two readings and prints, and describeClockDirection turns two given values into the message. The split matters because the faulty cases depend on timing that a test cannot arrange through the system clock. A method that accepts the two values as arguments can be given 1000 and 990 directly, and the outcome is certain.

Having the other checks call checkClockDirectionC would also remove the repetition, but I don't want that. These are ordinary instance methods that can be overridden within the package, so a subclass that replaced one check would silently change the others. A private static method carries no such link, and each check stays independent of its neighbours, as it is now. Neither new method touches the activity instance, so static is the honest form for both.

I also consider System.nanoTime, the usual advice for measuring elapsed time, and reject it here. It is meant not to go backwards, so the first message would lose its purpose. These checks are about the wall clock, which can be changed by a user or by time synchronisation, so System.currentTimeMillis remains the right source. What needs correcting is how many times it is consulted, not which clock is consulted.

The names of all eight checks stay, along with their package-private access, empty parameter lists and void results. Callers elsewhere in the package probably are few, if there are any, but there is no reason to make them change. The three message texts stay character for character, and each check still prints exactly one line to System.out. The order of the tests, less than first and equality second, is kept too, although with fixed values the order no longer affects the answer.

One limit should be stated plainly. The check judges only the interval between its two readings, so a clock change just after the second one goes unreported. In the 1000, 1000, 990 sequence the new output is therefore the standing still message, not the time travelling one. I think that is correct: the method says something true about the moments it looked at, and any finite number of readings leaves a later moment unobserved. Adding further readings would only move that boundary.

Because the two readings are taken back to back, they will usually fall in the same millisecond, so "Time stood still!" is probably the ordinary output, as it probably is today. I don't add a pause between them to make the moving forward message more common. That would delay the calling thread, which in an activity may well be the main one, and it would change what the checks do for no benefit to their correctness.

Some comments have to follow the code. The file header says that no member calls another, that the static methods print "Hello", and that the clock messages come from successive readings; the first two become untrue and the third too vague. The text on checkClockDirectionC speaks of a first branch and explains the up to three reads, neither of which will remain in that method. I move the explanation of why the second reading is stored next to the place where it is stored, since that is where someone might be tempted to inline the call again.

A test should pin the classification with fixed values: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A difference of one millisecond in each direction is worth including, because it guards the boundaries of the comparisons. For the eight checks themselves a test can only capture System.out and assert that one line is printed and that it is one of the three texts, as the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, which runs the framework's
  * onCreate and then sets the screen from a layout resource. The class has no fields, so its
- * members share no state. None of them calls another, and no call order is required. The static
- * methods print "Hello", the Date methods return the current time, and the clock checks print one
- * of three messages from successive System.currentTimeMillis readings. The failure methods always
+ * members share no state. Only the clock checks call other methods declared here, and no call
+ * order is required. The public static methods print "Hello", the Date methods return the current
+ * time, and each clock check prints one of three messages, chosen from a single pair of
+ * System.currentTimeMillis readings. The failure methods always
  * throw an unchecked exception, and the loop methods count to ten with an empty body.
  */
 package lager.light.dianxiaobao.paqdpdc55;
@@ -109,24 +110,39 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen from wall-clock readings;
-     * System.currentTimeMillis can go backwards when the system time is changed, and the first
-     * branch reports that case.
+     * Prints exactly one of three messages, chosen from two wall-clock readings taken one after
+     * the other. All clock checks in this class follow the same rule.
      */
     void checkClockDirectionC() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes the pair of readings for one clock check and prints the message that describes it.
+     * A clock change after the second reading is not noticed by that check.
+     */
+    private static void printClockDirection() {
         // Time travelling / time stood still detection
         long previous = System.currentTimeMillis();
-        // Each comparison takes a new reading, so up to three reads happen. Example: previous =
-        // 1000, this read gives 1000 (not less), and the next read gives 1001 (not equal), so the
-        // last message prints even though the second read matched previous.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Reached only when the second read is not below previous and the third read equals
-            // it, as when all three reads fall in the same millisecond.
-            System.out.println("Time stood still!");
+        // Read once and kept: a new reading for each comparison could differ from the one before
+        // it, and the message would then describe no single pair of readings.
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockDirection(previous, current));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds, previous being the one taken first.
+     * System.currentTimeMillis can go backwards when the system time is changed, so current may
+     * be the smaller value. The result depends on the arguments alone.
+     */
+    static String describeClockDirection(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            // Both readings fell in the same millisecond, or the clock was set back to it.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -147,15 +163,7 @@
     }
 
     void checkClockDirectionK() {
-        // Time travelling / time stood still detection
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -183,15 +191,7 @@
     }
 
     void checkClockDirectionX() {
-        // Time travelling / time stood still detection
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateY() {
@@ -227,27 +227,11 @@
     }
 
     void checkClockDirectionD() {
-        // Time travelling / time stood still detection
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionD0() {
-        // Time travelling / time stood still detection
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateE0() {
@@ -259,15 +243,7 @@
     }
 
     void checkClockDirectionF0() {
-        // Time travelling / time stood still detection
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateG0() {
@@ -275,15 +251,7 @@
     }
 
     void checkClockDirectionLowerH() {
-        // Time travelling / time stood still detection
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailureI() {
@@ -323,15 +291,7 @@
     }
 
     void checkClockDirectionP() {
-        // Time travelling / time stood still detection
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailureQ() {
